The movie list adapter's logging does not help anyone work out why paging or a row behaves oddly. `getItemCount` writes two error-level lines on every layout pass. The only scroll log line carries a meaningless message under the tag "TAG". Several decisions leave no trace at all:
- a scroll load that is skipped for a short list, while further scroll loads stay blocked,
- footer taps,
- list refreshes and `setLoaded` calls,
- movies whose genre ids match nothing in the stored genre list,
- which movie was handed to the detail screen.

Logging should use one filterable tag, keep routine counts quiet, and record each of these decisions with the values behind them.

The adapter has three log calls today. The scroll listener writes `Log.d("TAG", "Recycler view scrolling winter")` just before it calls `onLoad`. The tag is a literal "TAG" and the message says nothing about why the load fired. `getItemCount` calls `Log.e` twice under the tag "holder": once with the interval division result, and once with a "BookList.size" message. RecyclerView asks for the item count many times per layout and scroll. That puts a steady stream of error-level lines into logcat, which buries real errors, and the "BookList" wording does not describe this adapter.

Several paths leave no trace at all. When the scroll threshold is reached with fewer than 20 entries, or with no listener set, the listener still sets `isLoading` to true. After that, scrolling requests nothing until `setLoaded` runs. From the outside this looks like paging silently died. `setLoaded` and `refreshAdapter` change the two flags that govern paging, yet neither logs anything. That makes it impossible to tell whether the activities called them in the right order. The footer button calls `onLoad` on every tap regardless of `isLoading`, so duplicate page requests are likely, and nothing records them.

The bind path also has a quiet failure mode. If the genre list stored under "genrelist" has no entry for any of a movie's ids, the genre text is just empty. Nothing says whether the stored list was stale or empty. The row click saves the name and id into preferences and starts DetailActivity with no extras. Logging the chosen name, id and position is the cheapest way to check that the detail screen got the row the user tapped.

I am giving the adapter a single private `TAG` constant, "MovieAdapter". It is short enough for `Log.isLoggable`, and it lets every line from this class be filtered together. I considered simply deleting the `getItemCount` lines. However, the comment on `adInterval` says it is read by that logging, and the division result can still help when looking at `toDataPosition`. So I keep the computation but run it only inside `Log.isLoggable(TAG, Log.VERBOSE)` and write it with `Log.v`. Because of the guard, a default build pays for neither the string building nor the output. The count returned stays `results.size()` exactly as before, and I rewrite the comment above it to say the result is logged only at verbose level.

In the scroll listener I log one line when the threshold condition holds, giving total, visible, first visible and list size. Then I log which way the decision went. It is either a request, a warning that no `OnLoadMoreListener` is set, or a note that the list has fewer than 20 entries. A last line says scroll loading is blocked until `setLoaded` is called. The condition, the `onLoad` call and the `isLoading = true` assignment stay as they are, so the existing comment about short lists remains true. `setLoaded` logs only when it actually clears a true flag, so repeated calls from the activities do not add noise. `refreshAdapter` logs the old and new list sizes and the old and new `hasNoMoreData` before it assigns them. Both callers pass the same list they built the adapter with, so for them the sizes usually match. Even then the line shows that a refresh happened and what the flag became.

In the footer I log each tap with `isLoading`, the list size and whether a listener is set, right before the unchanged `onLoad` call. If the listener is missing, the call still throws as it does today. The line just before it now makes that cause obvious. I also log in the else branch, where the bar and button are hidden, so the end-of-data state can be confirmed per bind.

For genres, after the matching loop I warn if the movie has ids but `genres` is still empty, naming the ids, the title, the position and the stored list's size. Partial matches stay quiet, because an empty result is the case that shows up on screen as a blank line. The row click gets a debug line with name, id and position, placed after the preference writes and before `startActivity`. The static `genres` field, the text written to the views and the preference keys all stay unchanged.

Take two examples. First, a list of 12 entries whose scroll reaches the threshold, say total 12, 6 children, first visible 5. Today this logs nothing about the skipped load and sets `isLoading`. With the new lines it logs the threshold values, then "Scroll load skipped: list has only 12 entries, fewer than 20", then the blocked message. Second, a 40-entry list laid out repeatedly. Today every `getItemCount` call emits "8 Size plus" and "40 BookList.size" at error level. Afterwards nothing is printed unless verbose logging is enabled for the tag. When it is, the lines are "40 entries / interval 5 = 8" and "Item count: 40".

A test should check that `getItemCount` still returns the raw list size, null placeholders included, with verbose logging on and off. It should confirm that a scroll past the threshold with fewer than 20 entries still sets `isLoading` without calling `onLoad`. It should also confirm that `refreshAdapter` still swaps in the new list and flag. No caller's code needs to change, since every public signature stays the same.

@@ -47,6 +47,10 @@
      */
     public static String genres;
     /**
+     * Tag shared by every log line this adapter writes, so its output can be filtered together.
+     */
+    private static final String TAG = "MovieAdapter";
+    /**
      * Read only by getItemCount's logging and by toDataPosition; it does not change the count or
      * the positions the adapter uses.
      */
@@ -105,11 +109,21 @@
                             // Lists shorter than 20 entries never trigger a scroll load, yet
                             // isLoading is still set, so scrolling stays quiet until setLoaded is
                             // called.
+                            Log.d(TAG, "Scroll threshold reached: total=" + totalItemCount
+                                    + ", visible=" + visibleItemCount
+                                    + ", firstVisible=" + firstVisiblePosition
+                                    + ", listSize=" + results.size());
                             if (loadMoreListener != null && results.size() >= 20) {
-                                Log.d("TAG", "Recycler view scrolling winter");
+                                Log.d(TAG, "Requesting next page from scroll");
                                 loadMoreListener.onLoad();
+                            } else if (loadMoreListener == null) {
+                                Log.w(TAG, "Scroll load skipped: no OnLoadMoreListener set");
+                            } else {
+                                Log.d(TAG, "Scroll load skipped: list has only " + results.size()
+                                        + " entries, fewer than 20");
                             }
                             isLoading = true;
+                            Log.d(TAG, "Scroll loading blocked until setLoaded is called");
                         }
                     }
                 }
@@ -153,11 +167,15 @@
                     @Override
                     public void onClick(View view) {
                         // Requests a page on each tap, whatever isLoading is.
+                        Log.d(TAG, "Load more tapped: isLoading=" + isLoading
+                                + ", listSize=" + results.size()
+                                + ", listenerSet=" + (loadMoreListener != null));
                         loadMoreListener.onLoad();
                     }
                 });
                 progressBarViewHolder.loadMoreProBar.setIndeterminate(true);
             } else {
+                Log.d(TAG, "Footer bound at position " + position + " with no more data; bar and button hidden");
                 progressBarViewHolder.loadMoreProBar.setVisibility(View.GONE);
                 progressBarViewHolder.btnLoadMore.setVisibility(View.GONE);
             }
@@ -198,6 +216,12 @@
                 }
             }
 
+            if (ints.size() > 0 && genres.isEmpty()) {
+                Log.w(TAG, "No stored genre matched ids " + ints + " for \"" + movie.getName()
+                        + "\" at position " + position + " (stored genres: "
+                        + genreModels.size() + ")");
+            }
+
             viewHolder.movieGenreTxt.setText(genres);
             // String concatenation turns a null date into the text "null".
             viewHolder.moviePublisherTxt.setText(movie.getFirstAirDate() + "");
@@ -216,6 +240,8 @@
                     Intent intent = new Intent(context, DetailActivity.class);
                     prefHelper.setString("moviename", movie.getName());
                     prefHelper.setintValue("movieid", movie.getId());
+                    Log.d(TAG, "Opening DetailActivity for \"" + movie.getName() + "\" (id "
+                            + movie.getId() + ") from position " + position);
                     context.startActivity(intent);
 
                 }
@@ -245,6 +271,9 @@
      * another page.
      */
     public void setLoaded() {
+        if (isLoading) {
+            Log.d(TAG, "Page loaded; scroll loading enabled again");
+        }
         isLoading = false;
     }
 
@@ -253,15 +282,18 @@
     public int getItemCount() {
 
 
-        // The division result is only logged. The count returned is the raw list size, including
-        // any null placeholder entries.
-        if ((results.size() > 0 && adInterval > 0)) {
-            if (results.size() > adInterval) {
-                int size = results.size() / adInterval;
-                Log.e("holder", size + " Size plus");
-            }
-        }
-        Log.e("holder", results.size() + " BookList.size");
+        // The division result is only logged, and only when verbose logging is enabled for this
+        // tag, because the count is queried on every layout pass. The count returned is the raw
+        // list size, including any null placeholder entries.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            if ((results.size() > 0 && adInterval > 0)) {
+                if (results.size() > adInterval) {
+                    int size = results.size() / adInterval;
+                    Log.v(TAG, results.size() + " entries / interval " + adInterval + " = " + size);
+                }
+            }
+            Log.v(TAG, "Item count: " + results.size());
+        }
         return results.size();
     }
 
@@ -270,6 +302,8 @@
      * hides the footer's bar and button on the next bind.
      */
     public void refreshAdapter(boolean hasNoMoreData, ArrayList<Result> results) {
+        Log.d(TAG, "refreshAdapter: size " + this.results.size() + " -> " + results.size()
+                + ", hasNoMoreData " + this.hasNoMoreData + " -> " + hasNoMoreData);
         this.hasNoMoreData = hasNoMoreData;
         this.results = results;
         notifyDataSetChanged();
